The bind-account screen does not really lock. When an account is already bound, the button is disabled, but the account, confirm and name inputs stay editable. The user can change what the screen shows even though nothing can be saved. Until the info request answers, the form can be filled in and submitted, whether or not an account is already bound. A failed load is silent and leaves the form in an unknown state. While a bind request is running, the user can still edit the fields and tap again. The form should stay locked whenever the binding state is unknown or being changed, and a failed load should say so and offer a reload.

Today `loadAlipayInfo` only touches `bindButton` when it decides the bound state. When `ar.data` is present it fills `alipayInput`, `sureInput` and `nameInput` with the stored values. It sets the button text to 已绑定, disables the button and hides `ll_confirm`. The three `EditText`s are never disabled, so they stay editable. A user who already has a binding can tap into the account field and type something else. The screen then shows an account that is not the bound one next to a button that says 已绑定. The header comment says the call "fills and locks the form", but in practice only the button is locked.

The second gap is timing. `onViewCreated` calls `loadAlipayInfo` and then returns, and nothing stops interaction until the response arrives. The `else` branch explicitly calls `bindButton.setEnabled(true)`. That suggests the intended default is "not yet usable", but nothing in the code enforces it before the answer. In the window before the response, a user with an existing binding could type values and submit them through `submitBinding`. The confirmation dialog warns that a binding can't be changed afterwards, which makes this window worse.

The third gap is failure. The handler's `handleResult` only acts when `ar != null && ar.isSuccess()`, `onComplete` is empty, and there is no `onFailed`. A null result, an unsuccessful result or a network failure shows no message and changes no state. The user cannot tell that the screen does not know whether they are already bound, and there is no way to try again short of leaving the screen.

The fourth gap is in the submit path. After "确认无误" the code calls `showLoading(activity)` and sends `RAddAlipayRequest`, but the inputs and button stay enabled while it runs. The loading view probably covers the screen, but nothing in this class guarantees it. When the request fails (a non-success `result`, a null `result` or `onFailed`), only a toast is shown. That is fine today only because nothing was ever locked.

The common cause is that "locked" is not a state the fragment models. Only the button's enabled flag stands in for it, and only in the load path. I want one small private helper, `setFormEnabled`, that switches the three inputs and `bindButton` together. Every place that decides the form's state then goes through it. That keeps the bound case, the loading case and the submitting case consistent, and no call site can forget the inputs.

For the load itself, `loadAlipayInfo` locks the form before sending `RGetAlipayRequest`. On a successful answer with data it fills the fields, sets 已绑定 and keeps everything disabled. On a successful answer without data it enables everything and shows the confirm row, as before. For failures I considered simply unlocking the form, which is the smallest change. But unlocking on an unknown state reopens the exact hole I am closing: a bound user whose info request failed could submit again. So on failure the inputs stay locked. The button becomes enabled with the text 重新加载 and a toast explains the failure. Tapping the button then reloads instead of submitting.

That needs two fields. `loadFailed` lets `onClick` route `tv_ok` to `loadAlipayInfo` rather than `submitBinding`. `bindText` holds the button's original text, captured in `initViews` right after the button is found, so the text can be restored. The reload button must go back to whatever the layout says for the unbound state, and I don't want to hardcode a guess at that label. `loadAlipayInfo` resets `loadFailed` and restores `bindText` at its start. Every load therefore begins from the same locked, neutral state and ends in bound, unbound or failed. I chose a boolean over inspecting the button text in `onClick` because text comparisons against a literal are fragile.

The failure messages reuse what the submit path already does. A null result gets `R.string.err0` and a network failure gets `R.string.err1`. An unsuccessful result shows its `msg`, falling back to `err0` when `msg` is empty, so the toast never goes blank. `AlipayResult` is cast from `BaseResult`, so it inherits `msg`. `TextUtils` is already imported. The handler probably calls `onFailed` separately from `handleResult` with null, because the submit handler treats them as separate cases. Handling both is harmless either way.

In the submit path, the confirm click locks the form just before `showLoading`, so nothing can be edited or re-sent while the request is running. Each failure branch (non-success, null, `onFailed`) unlocks it again and keeps the typed values, so the user can correct and retry. On success the existing flow stays as it is: `dismissLoading`, the broadcast, the 绑定成功 toast and `loadAlipayInfo`. That reload now keeps the form locked across the gap and ends in the bound state.

For example, consider a user who already has a binding with payId 13800000000. Under the present lines, the account and confirm inputs show 13800000000 and the button reads 已绑定 and is disabled. The user can still replace the account text with anything, and the screen then shows the edited value. Under the new lines, the same response leaves all three inputs disabled, so the displayed values always match what the server returned.

For a second example, suppose the info request comes back null. Today nothing happens: the form keeps its layout defaults, no message appears, and the user can fill in and submit. With the new lines the inputs stay disabled and the button reads 重新加载 and is enabled. The err0 string appears as a toast. Tapping the button restores the original label, locks the form and asks again.

There are edge cases. While a reload is running, the button is disabled and shows the layout text, not 重新加载, because `loadAlipayInfo` restores `bindText` first. The confirm row's visibility is left untouched on failure, since the state is unknown and the inputs are locked anyway. The double `dismissLoading` on success (once in `handleResult`, once in `onComplete`) was already there and is unrelated. `submitBinding`'s validation needs no change, because the button that reaches it is only enabled in the unbound state.

Both comments in `loadAlipayInfo` become false and need rewriting: the one saying an unsuccessful result leaves the form as it is with no error, and the one describing what the bound branch disables. The class header should also describe the loading lock, the reload on failure and the lock during submission. `BindActivity` only constructs the fragment, and `loadAlipayInfo` stays public with the same signature, so callers are unaffected.

A test should pin down four things. A bound response leaves all three inputs and the button disabled. An unbound response enables all four. A null or failed load keeps the inputs disabled and enables the button for a reload, and a click in that state issues `RGetAlipayRequest` instead of opening the confirmation dialog. Confirming a submission disables the form, and a failed submission re-enables it with the typed text intact.

@@ -2,9 +2,11 @@
  * Lets the user bind a payout account (a phone number or an email) and a real name once. When the
  * view is created it shows config tips and calls loadAlipayInfo. That call fills and locks the
  * form when the server already has an account, and shows the confirm-account row when it does not.
+ * The whole form stays locked while the info loads; if the load fails, the inputs stay locked and
+ * the button reloads the info instead of submitting.
  * submitBinding validates the fields, asks for confirmation in a MessageDialog and sends
- * RAddAlipayRequest; on success it broadcasts "com.belnelin.cdy.action_my_info_changed" and
- * reloads the info so the form locks.
+ * RAddAlipayRequest with the form locked; on failure the form unlocks again, on success it
+ * broadcasts "com.belnelin.cdy.action_my_info_changed" and reloads the info so the form locks.
  */
 package com.belnelin.cdy.activity.my;
 
@@ -39,6 +41,10 @@
     private EditText alipayInput;
     private EditText sureInput;
     private EditText nameInput;
+    // The button's text from the layout, restored whenever a load starts.
+    private CharSequence bindText;
+    // True after loadAlipayInfo failed; the button then reloads the info instead of submitting.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 
         bindButton = (TextView)rootView.findViewById(R.id.tv_ok);
         bindButton.setOnClickListener(this);
+        bindText = bindButton.getText();
 
         tipsView = (TextView)rootView.findViewById(R.id.tv_tips);
         alipayInput = (EditText)rootView.findViewById(R.id.et_alipay);
@@ -79,41 +86,61 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_ok){
-            submitBinding();
+            // After a failed load the binding state is unknown, so the button retries the load.
+            if(loadFailed){
+                loadAlipayInfo();
+            }else{
+                submitBinding();
+            }
         }
     }
 
     public void loadAlipayInfo(){
+        // Until the server says whether an account is bound, nothing can be typed or submitted.
+        loadFailed = false;
+        bindButton.setText(bindText);
+        setFormEnabled(false);
+
         RGetAlipayRequest r = new RGetAlipayRequest(1);
         HttpHelper.sendRequest(r, new JsonResponseHandler(getContext(), AlipayResult.class) {
             @Override
             public void handleResult(BaseResult result) {
                 AlipayResult ar = (AlipayResult)result;
-                // A null or unsuccessful result leaves the form as it is. onComplete does nothing,
-                // so this load shows no error.
+                // A null or unsuccessful result keeps the inputs locked, shows an error and turns
+                // the button into a reload, since the binding state is still unknown.
                 if(ar != null && ar.isSuccess()){
                     LinearLayout llConfirm = (LinearLayout)rootView.findViewById(R.id.ll_confirm);
                     // With bound data, both account fields get payId, the name field gets payName,
-                    // the button reads 已绑定 and is disabled, and the confirm row is hidden. With no
-                    // data, the button is enabled again and the row is shown.
+                    // the button reads 已绑定, the inputs and button stay disabled, and the confirm
+                    // row is hidden. With no data, the inputs and button are enabled and the row is
+                    // shown.
                     if(ar.data != null){
                         alipayInput.setText(ar.data.payId);
                         sureInput.setText(ar.data.payId);
                         nameInput.setText(ar.data.payName);
 
                         bindButton.setText("已绑定");
-                        bindButton.setEnabled(false);
+                        setFormEnabled(false);
                         llConfirm.setVisibility(View.GONE);
                     }else{
-                        bindButton.setEnabled(true);
+                        setFormEnabled(true);
                         llConfirm.setVisibility(View.VISIBLE);
                     }
+                }else if(ar != null){
+                    showLoadFailed(TextUtils.isEmpty(ar.msg) ? getString(R.string.err0) : ar.msg);
+                }else{
+                    showLoadFailed(getString(R.string.err0));
                 }
             }
 
             @Override
             public void onComplete() {
 
+            }
+
+            @Override
+            public void onFailed() {
+                showLoadFailed(getString(R.string.err1));
             }
         });
     }
@@ -153,6 +180,8 @@
             public void onClick() {
                 dialog.dismiss();
 
+                // The form stays locked while the request runs, so it can't be edited or sent twice.
+                setFormEnabled(false);
                 showLoading(activity);
                 HttpHelper.sendRequest(new RAddAlipayRequest(account, name), new JsonResponseHandler(activity, BaseResult.class) {
                     @Override
@@ -167,9 +196,11 @@
                                 ToastUtil.showToast(activity, "绑定成功");
                                 loadAlipayInfo();
                             }else{
+                                setFormEnabled(true);
                                 ToastUtil.showToast(activity, result.msg);
                             }
                         }else{
+                            setFormEnabled(true);
                             ToastUtil.showToast(activity, getString(R.string.err0));
                         }
                     }
@@ -181,6 +212,7 @@
 
                     @Override
                     public void onFailed() {
+                        setFormEnabled(true);
                         ToastUtil.showToast(activity, getString(R.string.err1));
                     }
                 });
@@ -191,4 +223,21 @@
         if(!activity.isFinishing() && !dialog.isShowing())
             dialog.show();
     }
+
+    // Locks or unlocks the account, confirm and name inputs together with the bind button.
+    private void setFormEnabled(boolean enabled){
+        alipayInput.setEnabled(enabled);
+        sureInput.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
+    }
+
+    // Keeps the inputs locked and lets the button reload the info after a failed load.
+    private void showLoadFailed(String msg){
+        loadFailed = true;
+        setFormEnabled(false);
+        bindButton.setText("重新加载");
+        bindButton.setEnabled(true);
+        ToastUtil.showToast(activity, msg);
+    }
 }
